The professional model only reports phones and addresses across all of its localities at once. When the listing is narrowed to one locality, a screen that shows a professional's contact data cannot ask for the phones or addresses in that locality. It has to walk the nested localities itself or show numbers from places the user filtered out. The model should answer the same questions per locality: how many phones and addresses it has there, what the phones are, and which address sits at a given position. An empty or missing locality name should mean "all localities".

Today every counting and lookup method walks the whole LocalidadDomicilio list. getCantidadTelefonos loops over getCantidadLocalidades() and sums each address's getCantidadTelefonos. getTelefonos collects raw phones in the same flat order and returns null when there are none. getCantidadDomicilios sums the address counts. getDomicilio(int) maps a flat index onto the nested structure by subtracting each locality's address count. Nothing in the model can restrict these walks to one locality. getLocalidadDomicilio(int) goes the other way: it picks a locality by position, not by name.

That becomes a gap when a caller already knows the locality it cares about, for example a listing the user has narrowed to one town. To show only that town's phones, the caller would have to compare getLocalidad() on each locality itself and repeat the nested loops this class already owns. The domain nesting of locality, then addresses, then phones is this model's job, so the filtering belongs here too.

I will add overloads that take a locality name: getCantidadTelefonos(String), getTelefonos(String), getCantidadDomicilios(String) and getDomicilio(String, int). They share one private helper that returns the matching localities. The helper compares getLocalidad() on each entry, trimmed and case-insensitive, because these names come from a service and a stray space or a change in case should not hide a match. It returns every match rather than the first. If two entries carry the same name, their addresses belong to the user's idea of that town and should all count. A null or blank name returns all localities, so each overload with no filter gives the same result as its existing counterpart. A null LocalidadDomicilio gives an empty list, which keeps the "null means no localities" rule that the field comment states.

I considered an index-based filter that reuses getLocalidadDomicilio(int), but callers deal in names. A position in the list means nothing to a screen that filters by the town the user picked. I also considered changing the existing methods to read a stored filter field. That would change results for callers that rely on the full list today, and it would make a serializable model carry UI state. Overloads leave every existing call untouched.

getTelefonos(String) keeps the quirks of getTelefonos(): phones stay raw, not reduced to digits, and an empty result is null, not an empty list. A caller can then swap one for the other without new null handling. getDomicilio(String, int) is a different matter. The existing getDomicilio(int) converts to a 1-based indicedom and compares with >=. For the new overload I use a plain 0-based check, indice < cant, which gives the same mapping with less arithmetic. A negative index returns null, not an exception, which matches the "out of range returns null" contract of the flat version.

An example with two localities. "Centro" has address counts [2] with phone counts [1, 2]. "Norte" has one address with three phones. Today getCantidadTelefonos() gives 6 and getCantidadDomicilios() gives 3. With the new lines, getCantidadTelefonos("centro ") gives 3, because the trimmed, case-insensitive comparison matches "Centro". getCantidadDomicilios("Norte") gives 1. getDomicilio("Norte", 0) returns Norte's only address, and getDomicilio("Norte", 1) returns null. getDomicilio(1) on the full list still returns Centro's second address, as it does now.

A second example: a name that matches nothing, such as "Sur". getCantidadTelefonos("Sur") and getCantidadDomicilios("Sur") give 0, getTelefonos("Sur") gives null, and getDomicilio("Sur", 0) gives null. Passing null or "" as the name gives 6, 3 and the full six-entry phone list, which is the same as the unfiltered methods.

Edge cases come next. A locality whose getLocalidad() is null is skipped when a name is given, and it is included when no filter is given. The helper's null check handles that, so there is no NullPointerException from trim. Overload resolution is not ambiguous: getTelefonos(null) only has a String overload to pick, and getCantidadTelefonos(null) can only bind to the String version because the other takes no arguments. The existing single-locality logic in getDescripcionCartilla does not need to change. The class header comment needs a sentence about name-scoped lookups so it stays accurate.

Other code probably needs no change. The service call and the listing activity deserialize and pass ProfesionalModel as they do now, and no field or serialized shape changes. Whether the address and locality models guard their own getDomicilio(int) bounds still has to be checked. The new overload only calls getDomicilio(indice) when indice is below getCantidadDomicilios(), so it never depends on that.

Tests should fix the following. Counts and phones filtered by a matching name, including different case and surrounding spaces. A non-matching name giving zero and null. Null and blank names equal to the unfiltered results. Negative and past-the-end indexes in getDomicilio(String, int) returning null. Duplicate locality names merged in list order. A null LocalidadDomicilio giving 0 and null from every overload.

@@ -4,7 +4,8 @@
  * index that walks localities in order and then the addresses inside each, so index 0 is the first
  * phone or address of the first locality. Counting methods sum over the same nesting and treat a
  * null locality list as empty. Specialties feed the caption and detail text, and the removal
- * reason decides exclusion.
+ * reason decides exclusion. Phones and addresses can also be counted and looked up within the
+ * localities of a given name; a null or blank name means every locality.
  */
 package com.valmemex.jsmovil.datos.modelos.prestadores;
 
@@ -39,6 +40,19 @@
         for(int x = 0; x < this.getCantidadLocalidades(); x++){
             for(int y = 0; y < LocalidadDomicilio.get(x).getCantidadDomicilios(); y++) {
                 CantidadTelefonos += LocalidadDomicilio.get(x).getDomicilio(y).getCantidadTelefonos();
+            }
+        }
+        return CantidadTelefonos;
+    }
+
+    /**
+     * Same sum as getCantidadTelefonos, limited to the localities matching the given name.
+     */
+    public int getCantidadTelefonos(String localidad) {
+        int CantidadTelefonos = 0;
+        for (LocalidadDomicilioPrestadorModel loc : getLocalidadesPorNombre(localidad)) {
+            for (int y = 0; y < loc.getCantidadDomicilios(); y++) {
+                CantidadTelefonos += loc.getDomicilio(y).getCantidadTelefonos();
             }
         }
         return CantidadTelefonos;
@@ -92,6 +106,21 @@
     }
 
     /**
+     * Raw phones of the localities matching the given name, or null when there are none.
+     */
+    public List<String> getTelefonos(String localidad) {
+        List<String> telefonos = new ArrayList<>();
+        for (LocalidadDomicilioPrestadorModel loc : getLocalidadesPorNombre(localidad)) {
+            for (int y = 0; y < loc.getCantidadDomicilios(); y++) {
+                for (int w = 0; w < loc.getDomicilio(y).getCantidadTelefonos(); w++) {
+                    telefonos.add(loc.getDomicilio(y).getTelefono(w));
+                }
+            }
+        }
+        return telefonos.size() > 0 ? telefonos : null;
+    }
+
+    /**
      * Total addresses across all localities, which bounds the index accepted by getDomicilio.
      */
     public int getCantidadDomicilios() {
@@ -112,6 +141,34 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Total addresses in the localities matching the given name.
+     */
+    public int getCantidadDomicilios(String localidad) {
+        int cantidadDomicilios = 0;
+        for (LocalidadDomicilioPrestadorModel loc : getLocalidadesPorNombre(localidad)) {
+            cantidadDomicilios += loc.getCantidadDomicilios();
+        }
+        return cantidadDomicilios;
+    }
+
+    /**
+     * Localities whose name matches, trimmed and ignoring case. A null or blank name matches
+     * every locality; a null list gives an empty result.
+     */
+    private List<LocalidadDomicilioPrestadorModel> getLocalidadesPorNombre(String localidad) {
+        List<LocalidadDomicilioPrestadorModel> localidades = new ArrayList<>();
+        if (LocalidadDomicilio == null) return localidades;
+        boolean todas = localidad == null || localidad.trim().isEmpty();
+        for (LocalidadDomicilioPrestadorModel loc : LocalidadDomicilio) {
+            String nombre = loc.getLocalidad();
+            if (todas || (nombre != null && nombre.trim().equalsIgnoreCase(localidad.trim()))) {
+                localidades.add(loc);
+            }
+        }
+        return localidades;
     }
 
     /**
@@ -154,6 +211,22 @@
     }
 
     /**
+     * Maps a 0-based index over the addresses of the localities matching the given name, in list
+     * order. Negative or out-of-range indexes return null.
+     */
+    public DomicilioPrestadorModel getDomicilio(String localidad, int indice){
+        if (indice < 0) return null;
+        for (LocalidadDomicilioPrestadorModel loc : getLocalidadesPorNombre(localidad)) {
+            int cantdom = loc.getCantidadDomicilios();
+            if (indice < cantdom) {
+                return loc.getDomicilio(indice);
+            }
+            indice -= cantdom;
+        }
+        return null;
+    }
+
+    /**
      * Subtracts each locality's address count from indice until one count reaches it. With counts
      * [2, 3], indice 2 returns the first locality and indice 3 the second. It returns null when
      * the list is null or indice exceeds the total.
